The quick fix that creates a missing user always gives the new account its login as the starting password, and there is no way to ask for anything else. Teams that hand out an agreed starting password therefore cannot use the fix as it stands. Let code that offers the fix supply a starting password along with the login. The account should be created with that password, and the description should show it in place of the repeated login. When none is supplied, everything should work as it does today, and the user must still change the password in both cases.

Today the fix carries one piece of data about the account, `userLogin`, and uses it for two jobs. `apply` passes it to `UserImpl.constructor` and then again to `setHashed` for the "password" property. The description does the same: its message key has two slots, `{0}` for the login and `{1}` for the password, and both closures append `userLogin`. So the message already treats login and password as separate values. Only the class behind it has no place to keep the second one.

The cause is therefore the shape of the constructor, not anything in how the account is written. I want a second field, `initialPassword`, filled by a constructor that takes project, login and starting password. The existing constructor with project and login stays and delegates with the login in both positions. I know of code that builds this fix with a project and an expected value and wraps it as a single suggested fix; that call has to compile and get the same account and the same text as now, and the delegation gives it exactly that.

I considered a setter on the fix, but `userLogin` is final and the object is otherwise complete once constructed, so a mutable password would let the description and `apply` disagree if it were set between the two. I also considered having `apply` choose between the login and an optional password. That choice would then have to be repeated in the description, and the two could drift apart. Settling the value once in the constructor leaves both methods reading one field.

In the description, the two closures are identical down to the span markup, and they would now differ only in the string they append. I prefer one private method, `boldValue`, that takes the string and returns the closure, so the message call reads as login first, password second. The supplied password still goes through `HtmlStringUtil.html` exactly as the login does, which matters because it is now free text of its own. The localization key stays as it is, since its wording already covers both cases and no translation has to be touched.

Take the login `jdoe`. Under the present lines the account is constructed for `jdoe`, `setHashed` receives `jdoe`, and both bold spans in the description contain `jdoe`. With the two-argument constructor the new lines give the same three results. With the new constructor, login `jdoe` and password `welcome-42`, the account is still constructed for `jdoe`, but `setHashed` receives `welcome-42`, and the description has `jdoe` in the first span and `welcome-42` in the second. Today there is no call that produces that outcome.

The flag `shouldChangePassword` is set to true on the profile regardless of where the password came from, and I leave that line alone: a supplied password is still only a starting one. I do not substitute the login when the longer constructor gets an empty or null password. A caller with nothing to supply has the shorter constructor for that, and a silent replacement would hide a mistake in the caller. What `setHashed` does with a null still has to be checked, so the constructor comment points to the shorter form. The comment at the head of the class and the one in `apply` both say that the login is the password, which becomes only the default, so both need rewording.

The likeliest slip is swapping two neighbouring `String` arguments, which the compiler will not catch. A test should therefore use a login and a password that differ, and check that the account is found under the login, that the supplied password is the one accepted, and that the description shows them in that order. A second test should build the fix without a password and pin the login in both slots, and both tests should check that the change flag is set.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that creates a user account with a given login. The account starts with the login as
- * its password and a profile flag that requires the user to change it. getDescription shows the
+ * its password, unless the caller gives another one, and a profile flag that requires the user to
+ * change the password. In either case getDescription shows the
  * current user both values, and isAccessible requires the CREATE_USER permission.
  */
 package jetbrains.youtrack.workflow.checker;
@@ -22,17 +23,27 @@
 
 public class CreateUserFix extends QuickFix {
   private final String userLogin;
+  private final String initialPassword;
 
   public CreateUserFix(Entity project, String login) {
+    this(project, login, login);
+  }
+
+  /**
+   * Creates the fix with a starting password that differs from the login. Use the shorter
+   * constructor when there is no such password.
+   */
+  public CreateUserFix(Entity project, String login, String initialPassword) {
     super(project);
     this.userLogin = login;
+    this.initialPassword = initialPassword;
   }
 
   @Override
   public void apply() {
     Entity user = UserImpl.constructor(this.userLogin);
-    // The login is stored as the initial password through setHashed.
-    PrimitiveAssociationSemantics.setHashed(user, "password", this.userLogin);
+    // The initial password is the login unless the caller gave another. It is stored through setHashed.
+    PrimitiveAssociationSemantics.setHashed(user, "password", this.initialPassword);
     // Reads the profile of the user just constructed, so UserImpl.constructor must already have
     // attached one. Setting the flag makes the user change the password.
     PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(user, "profile"), "shouldChangePassword", true, Boolean.class);
@@ -47,20 +58,19 @@
   public String getDescription() {
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("CreateUserFix.Create_user_with_login_name_{0}_and_password_{1}", builderContext, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html(userLogin));
-            builderContext.append("</span>");
-          }
-        }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-          public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<span class=\"bold\">");
-            builderContext.append(HtmlStringUtil.html(userLogin));
-            builderContext.append("</span>");
-          }
-        });
+        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("CreateUserFix.Create_user_with_login_name_{0}_and_password_{1}", builderContext, boldValue(userLogin), boldValue(initialPassword));
       }
     }, false);
   }
+
+  // Renders one value of the description in bold.
+  private static _FunctionTypes._void_P1_E0<TBuilderContext> boldValue(final String value) {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("<span class=\"bold\">");
+        builderContext.append(HtmlStringUtil.html(value));
+        builderContext.append("</span>");
+      }
+    };
+  }
 }
